Photos picked from the gallery, or read by file path, often come out lying on their side. The fix-degree setting is honoured only for camera shots, and mirrored orientations are ignored even there. When such a picture is cached, it is re-encoded sideways and loses its orientation tag, so nothing downstream can correct it. With the setting on, an image from any source should be upright in its bitmap, kept bytes and cached file alike. With it off, or for photos stored upright, results should stay as today. A system pick that fails to read should be dropped under every config.

The orientation handling lives in one place only, the camera result callback. There, if config.isFixDegree is set, the code opens an ExifInterface on the path, takes rotationDegrees, and rewrites the file through rotateImage when the value is not 0. Everything else goes through readStream or the private readImage functions, and none of them looks at EXIF at all. The setting is a general one on the Config, so a caller who picks from the gallery has every reason to expect it to work there too.

The cause is that BitmapFactory gives back the pixels as stored and ignores the orientation tag. A phone photo held in portrait is typically stored as landscape pixels plus a tag that says how to turn them. Once decoded, only the pixels remain. If the Image then has no bytes, the cache file is written from the bitmap, and a bitmap carries no tag. So the cached copy is sideways for good, which is worse than a viewer forgetting to look at the tag.

Take a gallery photo of 4000×3000 pixels whose tag asks for a 90 degree turn, small enough not to be downsampled. With isOnlyBitmap and isCompress on, the present readBitmap returns a 4000×3000 bitmap lying on its side, and the saved file has the same shape. Under the new code the tag yields a matrix, rotateImage applies it, and both the bitmap and the file saved from it are 3000×4000 and upright.

The example in the comment on compressedImage is worth following as well. A 6000×4000 image of 6 MB against a 5 MiB limit decodes with inSampleSize 2 to 3000×2000. With the same 90 degree tag, that is what a caller gets today. Afterwards it gets 2000×3000. The turn happens after the downsampling, so it works on the smaller bitmap and costs far less memory than turning the full-size one.

The obvious alternative is to copy what the camera branch does: write each picked stream to a temporary file, rotate that file, then read it again. I don't want that. It means a full-size decode and an extra lossy encode for every pick that needs turning, and it needs a place on disk even when the config has no cache file. Orientation belongs in the decode step, where the raw data is at hand.

That step is currently spread out. One readImage hands its result to a callback, a second returns it and takes a prefix, and both branch on cacheFile and isOnlyBitmap in nearly the same words before reaching readBitmap, the byte-array readImage or compressedImage. Adding a turn to each branch would invite exactly the kind of omission I am fixing. I therefore keep only the returning readImage and give it a single decodeImage underneath, so all sources meet at one point. readStream then simply emits the returned value or the same "Image undefined" error.

decodeImage has to preserve which combinations keep bytes. Today bytes survive only when isOnlyBitmap and isCompress are both off, since compressedImage returns an Image without bytes whatever isOnlyBitmap says. I keep that rule exactly. I also keep the slightly odd case where both are off and the data cannot be decoded: the present code still returns an Image holding the bytes with a null bitmap, and the last branch of the new when does the same.

For that byte-keeping mode, turning only the bitmap is not enough. The old comment beside isOnlyPath notes that getBitmap can decode the bytes later, and that decode would bring the sideways picture back. So when a turn was applied, the bytes are encoded again from the turned bitmap with the config's format and quality, as the camera branch already does for its file. When no turn is needed, the bytes stay exactly as read, so upright photos lose nothing.

Mirrored orientations need care with order. rotationDegrees on its own returns 0 for a plain horizontal mirror, so the present camera check treats such a file as upright. ExifInterface also offers isFlipped, and its rotation value assumes the mirroring is undone first. The matrix therefore scales by -1 horizontally and only then rotates. A file tagged with a vertical flip, for instance, becomes a horizontal flip plus 180 degrees, which is the same thing.

For the camera I deliberately leave the rewrite in front of the read. Dropping it in favour of the shared decode looks tempting, but it would change what ends up in the camera's file when the config does not rewrite existing files, and it could alter when downsampling applies, since the size is measured on the re-encoded file. The branch now asks the same helper for its matrix, so it gains the mirrored cases. There is no risk of turning twice: the rewritten file comes from Bitmap.compress and has no orientation tag, so the decode step finds nothing to do.

Reading everything into memory first is needed because both ExifInterface and BitmapFactory want the data from its beginning, and a content stream can't be counted on to rewind. The compressed path already reads all bytes, so only the uncompressed bitmap-only mode pays something new, and that is the encoded size, small beside the decoded bitmap. Turning needs two bitmaps for a moment, so rotateImage recycles its input once the result is a different object. If memory runs out there, the outcome is null like any other decode failure.

Failures while reading the tag are a separate matter. A format that ExifInterface cannot parse may still decode perfectly well, so the byte-array helper catches, prints and returns null, which means "no turn". Failures of the read itself are now all caught inside decodeImage. Today readBytes sits outside any catch here when isOnlyBitmap is off, so a broken stream throws out of readImage; in the multi-pick loop that probably reaches the result callback, whereas with isOnlyBitmap on it just drops that pick. Dropping it in both modes is the sensible reading. The IOException for a cache folder that can't be created is still thrown as before.

On the caller side, the web fragment calls fromCamera and fromGallery with only a provider and a callback, so it gets upright uploads with no change of its own, provided the default config leaves the setting on. The image viewer takes its pictures through asLocal and asRemote, so it benefits from the cached file being right, not only the bitmap. Signatures that these rely on stay as they are. Anyone who really wants the stored pixels can pass false to setFixDegree, and I document on that setter that it now covers every source.

Tests should run on a device or with a real bitmap implementation. I would use a small asymmetric image with one marked corner, tagged in turn with each of the eight orientations, and check size and corner position for the bitmap, the kept bytes and the cached file. Further cases worth pinning are fix-degree off giving stored pixels, an untagged photo keeping its bytes identical when both isOnlyBitmap and isCompress are off, and a tagged camera file being turned once and not twice. HEIF files deserve a manual check, because platform support for their orientation varies.

@@ -1,8 +1,9 @@
 /*
  * Gets images from the gallery (either its own pick intent or the system photo picker) or from the
  * camera, and turns them into Image values. Each entry point gets a stream or file path through
- * the provider and passes it to the private readImage overloads. Those overloads decode the image,
- * may downsample it, may write it to the Config's cache file, and may drop the bitmap. appContext
+ * the provider and passes it to the private readImage. That function decodes the image, may
+ * downsample it, turns it upright by its EXIF orientation when the Config asks for that, may write
+ * it to the Config's cache file, and may drop the bitmap. appContext
  * must be set before any call, because the flows and Config.Builder read it. Results always arrive
  * through the callback: a list of images, or null on cancel or failure.
  */
@@ -26,6 +27,7 @@
 import androidx.exifinterface.media.ExifInterface
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -181,13 +183,12 @@
                         if (path != null) {
                             // Camera apps often store orientation only in EXIF. rotateImage
                             // rewrites the file with the pixels turned, re-encoded with
-                            // config.format and quality, before it is read. For example,
-                            // rotationDegrees 90 gives a 90° rotation, while 0 leaves the file
-                            // untouched.
+                            // config.format and quality, before it is read. The new file has no
+                            // orientation tag, so decodeImage does not turn it a second time. A
+                            // photo that is stored upright leaves the file untouched.
                             if (config.isFixDegree) {
-                                val exifInterface = ExifInterface(path)
-                                val rotate = exifInterface.rotationDegrees
-                                if (rotate != 0) rotateImage(config, path, rotate.toFloat())
+                                val matrix = orientationMatrix(ExifInterface(path))
+                                if (matrix != null) rotateImage(config, path, matrix)
                             }
                             // Goes through readImage, so the read permission is requested before
                             // the file is opened.
@@ -235,12 +236,9 @@
         // cache folder, to onError. stream.use closes the stream whether decoding succeeds or
         // throws.
         val single = Single.create { emitter: SingleEmitter<Image> ->
-            stream.use {
-                readImage(config, it) { image ->
-                    if (image != null) emitter.onSuccess(image)
-                    else emitter.onError(IllegalStateException("Image undefined"))
-                }
-            }
+            val image = stream.use { readImage(config, it) }
+            if (image != null) emitter.onSuccess(image)
+            else emitter.onError(IllegalStateException("Image undefined"))
         }
         // On success the callback gets a one-element list; any error gives null.
         single.standardIO(
@@ -262,37 +260,11 @@
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    /* Read source image */
-    private fun readImage(config: Config, stream: InputStream, callback: (Image?) -> Unit) {
-        // With isOnlyBitmap false, the whole stream is read into bytes that the Image keeps. With
-        // it true, only a bitmap is decoded and bytes stay null, so saving must re-encode the
-        // bitmap.
-        val cacheFile = config.cacheFile()
-        val image = if (cacheFile == null) {
-            if (!config.isOnlyBitmap) readImage(config, stream.readBytes())
-            else readBitmap(config, stream)?.run { Image(null, null, this) }
-        } else {
-            // The folder must exist before saveTo writes. On failure the parent path goes into the
-            // exception message.
-            if (!createFolder(cacheFile)) throw IOException(cacheFile.parentFile.toString())
-            if (!config.isOnlyBitmap) readImage(config, stream.readBytes())
-            else readBitmap(config, stream)?.run { Image(cacheFile.absolutePath, null, this) }
-        }
-        // Saving happens before the bitmap may be dropped, so saveTo can still encode it when
-        // there are no bytes.
-        if (cacheFile != null && image != null) saveTo(config, cacheFile, image)
-        callback(image?.apply {
-            // isOnlyPath recycles the bitmap after saving, so the caller gets only path and bytes.
-            // Image.getBitmap can still decode the bytes when present.
-            if (config.isOnlyPath) {
-                apply { bitmap?.recycle() }.bitmap = null
-            }
-        })
-    }
-
-    /**
-     * Returns the image directly for the system-picker loop. A prefix such as "0" makes the cache
-     * file "0-<name>", so several picks don't overwrite each other.
+    /**
+     * Reads one source image, whether it comes from the camera, a gallery or a plain file. The
+     * system-picker loop passes a prefix: "0" makes the cache file "0-<name>", so several picks
+     * don't overwrite each other. isOnlyPath recycles the bitmap after saving, so the caller gets
+     * only path and bytes. Image.getBitmap can still decode the bytes when present.
      */
     private fun readImage(
         config: Config,
@@ -300,14 +272,14 @@
         prefix: String? = null
     ): Image? {
         val cacheFile = config.cacheFile(prefix)
-        val image = if (cacheFile == null) {
-            if (!config.isOnlyBitmap) readImage(config, stream.readBytes(), prefix)
-            else readBitmap(config, stream)?.run { Image(null, null, this) }
-        } else {
-            if (!createFolder(cacheFile)) throw IOException(cacheFile.parentFile.toString())
-            if (!config.isOnlyBitmap) readImage(config, stream.readBytes(), prefix)
-            else readBitmap(config, stream)?.run { Image(cacheFile.absolutePath, null, this) }
-        }
+        // The folder must exist before saveTo writes. On failure the parent path goes into the
+        // exception message.
+        if (cacheFile != null && !createFolder(cacheFile)) {
+            throw IOException(cacheFile.parentFile.toString())
+        }
+        val image = decodeImage(config, stream, cacheFile?.absolutePath)
+        // Saving happens before the bitmap may be dropped, so saveTo can still encode it when
+        // there are no bytes.
         if (cacheFile != null && image != null) saveTo(config, cacheFile, image)
         if (image != null) {
             return image.apply {
@@ -320,38 +292,31 @@
     }
 
     /**
-     * With compression on, the stream is read fully so compressedImage can check byte size and
-     * downsample. Otherwise it is decoded as-is. Any failure gives null.
-     */
-    private fun readBitmap(config: Config, stream: InputStream): Bitmap? = try {
-        if (config.isCompress) {
-            compressedImage(config, stream)?.bitmap
-        } else BitmapFactory.decodeStream(stream)
+     * Decodes the stream and turns the bitmap upright when isFixDegree is set. The Image keeps
+     * bytes only when isOnlyBitmap and isCompress are both off. For an image stored upright those
+     * are the original bytes, so saveTo writes them unchanged. For a turned one they are encoded
+     * from the turned bitmap, so that bytes, bitmap and cache file all show the same picture. Any
+     * failure gives null.
+     */
+    private fun decodeImage(config: Config, stream: InputStream, path: String?): Image? = try {
+        // EXIF and pixels are both parsed from the start of the data, and the stream can't be
+        // rewound, so it is read fully once.
+        val source = stream.readBytes()
+        val matrix = orientationMatrix(config, source)
+        val decoded = if (config.isCompress) compressedBitmap(config, source)
+        else BitmapFactory.decodeByteArray(source, 0, source.size)
+        // Turning comes after the downsampling, so it works on the smaller bitmap.
+        val bitmap = if (matrix != null) rotateImage(decoded, matrix) else decoded
+        when {
+            config.isOnlyBitmap || config.isCompress -> {
+                if (bitmap != null) Image(path, null, bitmap) else null
+            }
+            matrix != null && bitmap != null -> Image(path, bytes(config, bitmap), bitmap)
+            else -> Image(path, source, bitmap)
+        }
     } catch (ex: Throwable) {
         ex.printStackTrace()
         null
-    }
-
-    /**
-     * Without compression the original bytes are kept, so saveTo writes them unchanged instead of
-     * re-encoding.
-     */
-    private fun readImage(
-        config: Config,
-        bytes: ByteArray,
-        prefix: String? = null
-    ): Image? {
-        return try {
-            if (config.isCompress) compressedImage(config, bytes, prefix)
-            else Image(
-                path = config.cacheFile(prefix)?.absolutePath,
-                bytes = bytes,
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            )
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            null
-        }
     }
 
     private fun checkPermissions(
@@ -366,23 +331,13 @@
         }
     }
 
-    private fun compressedImage(
-        config: Config,
-        stream: InputStream,
-        prefix: String? = null,
-    ): Image? = compressedImage(config, stream.readBytes(), prefix)
-
     /**
      * Only input larger than maxFileSize is downsampled. It takes a bounds-only pass, then a
      * sampled decode with inPreferredConfig. Smaller input decodes at full size with default
      * settings. Example: 6 MB of bytes against a 5 MiB limit, 6000×4000 px, maxImageSide 4000,
      * gives inSampleSize 2 and a 3000×2000 bitmap.
      */
-    private fun compressedImage(
-        config: Config,
-        bytes: ByteArray,
-        prefix: String? = null,
-    ): Image? = try {
+    private fun compressedBitmap(config: Config, bytes: ByteArray): Bitmap? = try {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = bytes.size > config.maxFileSize
             if (inJustDecodeBounds) {
@@ -393,10 +348,7 @@
                 inJustDecodeBounds = false
             }
         }
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        val cacheFile = config.cacheFile(prefix)
-        // The result has no bytes, so a cache save re-encodes this bitmap with format and quality.
-        if (image != null) Image(cacheFile?.absolutePath, bitmap = image) else null
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     } catch (ex: Throwable) {
         ex.printStackTrace()
         null
@@ -446,8 +398,8 @@
      * Overwrites the file at path with the rotated image. A file that fails to decode is left as
      * it was and null is returned.
      */
-    private fun rotateImage(config: Config, path: String, angle: Float): Bitmap? {
-        val image = rotateImage(BitmapFactory.decodeFile(path), angle)
+    private fun rotateImage(config: Config, path: String, matrix: Matrix): Bitmap? {
+        val image = rotateImage(BitmapFactory.decodeFile(path), matrix)
         if (image != null) {
             val bytes = bytes(config, image)
             if (bytes != null) File(path).writeBytes(bytes)
@@ -455,12 +407,47 @@
         return image
     }
 
-    private fun rotateImage(source: Bitmap?, angle: Float): Bitmap? = if (source != null) {
-        val matrix = Matrix()
-        matrix.postRotate(angle)
+    /**
+     * Returns the turned bitmap and recycles the source, so the two are held together only while
+     * the pixels are copied. The source must not be used afterwards.
+     */
+    private fun rotateImage(source: Bitmap?, matrix: Matrix): Bitmap? = if (source != null) {
         // The filter flag smooths the pixels resampled by the rotation.
-        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val image = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap may hand back the source itself, which must stay usable then.
+        if (image !== source) source.recycle()
+        image
     } else null
+
+    /**
+     * Orientation of an encoded image held in memory. Gives null, meaning no turn, when
+     * isFixDegree is off. A format whose EXIF can't be parsed may still decode, so a failure here
+     * also gives null and the image is used as stored.
+     */
+    private fun orientationMatrix(config: Config, bytes: ByteArray): Matrix? = try {
+        if (config.isFixDegree) orientationMatrix(ExifInterface(ByteArrayInputStream(bytes)))
+        else null
+    } catch (ex: Throwable) {
+        ex.printStackTrace()
+        null
+    }
+
+    /**
+     * The transformation that brings the stored pixels upright, or null when they already are.
+     * Example: a portrait photo stored as 4000×3000 with rotationDegrees 90 gives a 90° rotation
+     * and ends up as 3000×4000.
+     */
+    private fun orientationMatrix(exifInterface: ExifInterface): Matrix? {
+        val degrees = exifInterface.rotationDegrees
+        val isFlipped = exifInterface.isFlipped
+        if (degrees == 0 && !isFlipped) return null
+        return Matrix().apply {
+            // For mirrored images rotationDegrees assumes that the horizontal flip is done first,
+            // so the order of these two calls matters.
+            if (isFlipped) postScale(-1f, 1f)
+            postRotate(degrees.toFloat())
+        }
+    }
 
     private fun createFolder(file: File): Boolean {
         val parentFile = file.parentFile
@@ -563,7 +550,7 @@
             private var maxImageSide: Int = 4000
             private var quality: Int = 90
             /**
-             * Applied only on the downsampled decode path in compressedImage.
+             * Applied only on the downsampled decode path in compressedBitmap.
              */
             private var inPreferredConfig: Bitmap.Config = Bitmap.Config.RGB_565
             /**
@@ -586,6 +573,11 @@
                 return this
             }
 
+            /**
+             * Turns images upright by their EXIF orientation, mirrored ones included. It applies to
+             * the camera, both galleries and files read by path, and is on by default. With false
+             * the pixels stay as stored.
+             */
             fun setFixDegree(value: Boolean): Builder {
                 isFixDegree = value
                 return this
